Reloading the playlist category list without a pull hides whatever is already listed. The full-screen progress view covers the categories while the request runs. If the request fails, the full-screen failure view replaces the list, even though the old categories were still perfectly usable. Only a pull-to-refresh keeps the list on screen. Some hosts want reloads to behave like a pull when there is already something to show, while others rely on today's behaviour. The fragment should offer this as an opt-in choice at creation time, and existing callers should see no difference.

Today `initData` reads `mSwipe.isRefreshing()` once into `isRefresh` before it starts the request, and every callback branches on that single flag. For a pull, `onStart` does nothing, because the swipe spinner is already showing. `onError` reports through `failedShow(null, msg)`, and `onFinish` stops the swipe animation. For any other load, `onStart` calls `mProgress.showProgress()` and `onError` calls `mProgress.showFailed()`. The comment on `onStart` says plainly that this happens "even over content already listed". `onDisconnect` forwards to `onError`, so a lost connection follows the same split.

The weakness is that a non-pull load is treated as if the screen were empty, whatever is actually on it. When categories are already in `mAdapter`, the full-screen spinner blanks them. A failure then leaves the user on a failure view instead of the list they had a moment ago. The comment contrasts this page with the "my" page, so the full-screen behaviour looks deliberate. That is why I want an option rather than a silent change of default.

The option belongs in the arguments Bundle, next to "arg_home_index" and "arg_home_title". It then survives fragment recreation the same way those values do. I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with `false`. The one known caller, `VitSonyFragment`, builds the fragment through the two-argument form, so it compiles as before and gets the old behaviour. The only difference in its Bundle is an extra boolean set to false. The base class reads just the index and title from the Bundle, so that extra value should probably be harmless. The key stays an inline string literal, matching how the other two keys are written.

I read the option back through a small private helper that calls `getArguments()` and returns false when the Bundle is missing. A fragment made without arguments therefore falls back to the present behaviour instead of crashing.

In `initData`, right after `isRefresh` is captured, I compute a second final flag, `isQuiet`. It is true when three conditions hold: the load is not a pull, the option is set, and `mAdapter.getItemCount() > 0`. I use the adapter's item count rather than a field remembered from an earlier `onSuccess`. `initView` creates a fresh `AdapterHomePlaylist` each time the view is built, so a remembered field could claim content the new adapter does not have. `getItemCount` exists because `mAdapter` is handed to `RecyclerView.setAdapter`. `mAdapter` is already set when `initData` runs, since `initData` already depends on `mSwipe`, which `initView` sets up alongside it. Like `isRefresh`, `isQuiet` is fixed before the request starts, so all callbacks of one request agree on the mode.

A quiet load reuses the pull path. Its `onError` goes through `failedShow(null, msg)`, and its `onFinish` calls `mSwipe.setRefreshing(false)`. The one new piece is in `onStart`. A quiet load has no pull gesture behind it, so it calls `mSwipe.setRefreshing(true)` itself to show that something is happening. Setting the refresh state in code does not fire the `OnRefreshListener`, so this does not re-enter `initData`. `onSuccess` needs no change. It already replaces the adapter data, updates `mEmpty`, and calls `mProgress.hideLayout()`, which is harmless when the progress view was never shown.

Another approach would be to skip the full-screen spinner whenever content exists, without any option. That is shorter, but it overturns the choice the `onStart` comment records. Another would be to decide quietness inside each callback from the live adapter count. But `onSuccess` changes that count, and callbacks could then disagree within one request. Capturing it up front matches how `isRefresh` is already handled.

Consider an overlap. Suppose a quiet load is running and `initData` is called again, from a pull or from code. `mSwipe.isRefreshing()` now returns true because the quiet load turned the spinner on, so the new call is treated as a pull. It cancels the old request and clears the spinner in its own `onFinish`. That is the right outcome. If the cancelled request still delivers `onFinish`, it could stop the spinner a little early. That is only cosmetic, and whether `cancel` suppresses callbacks probably depends on the `Http` layer.

An empty list counts as nothing to keep. After an `onSuccess` with zero categories, `getItemCount()` is zero, so the next non-pull load uses the full-screen spinner even with the option on. That seems right, since only the empty view would be covered.

Take an example with the option on, five categories listed, and a non-pull `initData` whose request fails with msg "timeout". Under the present lines, `onStart` shows the full-screen spinner over the five rows and `onError` calls `mProgress.showFailed()`. Under the new lines, `onStart` turns on the swipe spinner, `onError` calls `failedShow(null, "timeout")`, `onFinish` stops the spinner, and the five rows stay visible throughout.

The same load from a fragment made by the two-argument `newInstance`, or one with the option on but an empty adapter, gets `isQuiet` false. It then takes exactly the present path: `showProgress`, then `showFailed`. A pull gives the same result in every case, because `isRefresh` alone already selects the swipe path.

Three comments become false and need mending: the file header, which says non-pull loads always use the full-screen progress view, and the `onStart` and `onFinish` comments. The new overload gets a short doc comment describing the flag. A test should pin down three things. With the option off, non-pull loads show and fail full-screen, with or without content. With the option on and a non-empty adapter, the list survives a failure and the swipe spinner is both started and stopped. With the option on and an empty adapter, the full-screen path is still taken.

@@ -3,7 +3,9 @@
  * category's playlists when a row is tapped. initData both starts the load and serves as the
  * pull-to-refresh listener; each call cancels the request still pending. Whether the load came
  * from a pull decides how progress and errors are shown: pulls use the swipe spinner and
- * failedShow, other loads use the full-screen progress view.
+ * failedShow, other loads use the full-screen progress view. A fragment created with
+ * keepListOnReload set treats a non-pull load over categories already listed like a pull, so
+ * the list stays visible while it reloads and after a failure.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -30,11 +32,22 @@
     private SwipeRefreshLayout mSwipe;
 
     public static VitSonyHomePlaylistFragment newInstance(int fragmentIndex, String bottomName) {
+        return newInstance(fragmentIndex, bottomName, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how non-pull reloads look. When
+     * keepListOnReload is true and categories are already listed, such a reload shows the swipe
+     * spinner and reports errors through failedShow instead of covering the list with the
+     * full-screen progress or failure view.
+     */
+    public static VitSonyHomePlaylistFragment newInstance(int fragmentIndex, String bottomName, boolean keepListOnReload) {
         VitSonyHomePlaylistFragment vitSonyFragment = new VitSonyHomePlaylistFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("arg_home_index", fragmentIndex);
         bundle.putString("arg_home_title", bottomName);
+        bundle.putBoolean("arg_keep_list", keepListOnReload);
         vitSonyFragment.setArguments(bundle);
 
         return vitSonyFragment;
@@ -48,6 +61,10 @@
         // Read once before the request starts, so callbacks behave the same even if the refresh
         // state changes while the request runs.
         final boolean isRefresh = mSwipe.isRefreshing();
+        // With keepListOnReload, a non-pull load over categories already listed runs quietly: it
+        // uses the swipe spinner and failedShow like a pull, so the list is never covered. The
+        // adapter's own count is used, since a recreated view starts with a fresh, empty adapter.
+        final boolean isQuiet = !isRefresh && isKeepListOnReload() && mAdapter.getItemCount() > 0;
         callData = Http.getSonyInfo("categories/playlist", null, new SonyCallback() {
             @Override
             public void onSuccess(InfoSonyBody sonyBody) {
@@ -61,7 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isRefresh) failedShow(null, msg);
+                if (isRefresh || isQuiet) failedShow(null, msg);
                 else mProgress.showFailed();
             }
 
@@ -73,17 +90,29 @@
 
             @Override
             public void onStart() {
-                // Unlike the "my" page, the full-screen spinner is shown for every non-pull load,
-                // even over content already listed.
-                if (!isRefresh) mProgress.showProgress();
+                // Unlike the "my" page, the full-screen spinner is shown for every non-pull load by
+                // default, even over content already listed. A quiet load has no pull gesture
+                // behind it, so it starts the swipe spinner itself; doing so in code does not call
+                // the refresh listener again.
+                if (isQuiet) mSwipe.setRefreshing(true);
+                else if (!isRefresh) mProgress.showProgress();
             }
 
             @Override
             public void onFinish() {
-                // Ends the pull animation only for loads started by a pull.
-                if (isRefresh) mSwipe.setRefreshing(false);
+                // Ends the swipe animation for loads started by a pull and for quiet loads.
+                if (isRefresh || isQuiet) mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether this fragment was created with keepListOnReload set. Fragments made by the
+     * two-argument newInstance, or without arguments at all, keep the full-screen behaviour.
+     */
+    private boolean isKeepListOnReload() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean("arg_keep_list", false);
     }
 
     @Override
